Judgement Cut can leave the Yamato action session in a contradictory state when the skill executes. The charge-phase handler always sets the selection lock and the stage together: a charging phase means locked and LOOP, anything else means unlocked and RELEASE. The execute path takes only the lock from the stored phase. A new session always starts in RELEASE, and a reused one keeps whatever stage it had. After executing while the stored phase is charging, selection is locked but the stage reads RELEASE. The weapon manager then sees a session that says two different things. Both entry points should derive lock and stage from the phase in the same way.

Two server-side entry points keep the Yamato/Judgement Cut session in step with the skill. onChargePhaseChanged runs on each phase change. It stores the new phase in the skill data. Once it has a session, it calls `setSwitchLocked(SELECTION, phase.isCharging())` and then `transitionTo(phase.isCharging() ? LOOP : RELEASE)`. Lock and stage always move together there, both driven by the same `isCharging()` answer.

onExecuted runs when the skill executes, with the chain step reached. If no suitable session exists, it creates one with `WeaponActionStage.RELEASE` hard-coded. It then advances the action step, claims primary input, and calls applyChargeLock. That helper reads the stored phase and sets only the selection lock. Nothing in onExecuted looks at the stage again.

This is where the two paths disagree. Suppose the stored phase is a charging one when the skill executes and there is no Yamato session yet. onExecuted creates a session in RELEASE, and applyChargeLock then locks selection because the phase is charging. The session ends up locked and in RELEASE. onChargePhaseChanged never produces that pairing. For the same phase it would give locked and LOOP. Once the stored phase turns non-charging, the result is unlocked and RELEASE, which matches what onChargePhaseChanged gives. So the bug is limited to execution during a charging phase, but that is exactly the case where the lock matters.

The reused-session branch has the same gap in a milder form. onExecuted leaves the stage alone and only rewrites the lock. Any drift between a session's stage and the stored phase survives the execute call. The drift could come from an earlier step, or probably from the weapon manager reacting to `onActionSessionUpdated`. The lock is re-derived but the stage is not. DmcWeaponManager gets both values right after, through `onActionSessionUpdated` and possibly `syncRuntimeState`. It most likely reads the stage when deciding whether a pending switch may advance, so a RELEASE stage next to a held lock is a real inconsistency, not a cosmetic one.

The fix I want is one rule for both paths. Given a charge phase, the session gets `lock = isCharging()` and `stage = isCharging() ? LOOP : RELEASE`. I will write that rule once in a private helper that takes the session and the phase. onChargePhaseChanged will call it with the incoming phase. onExecuted will call it with the stored phase. That replaces applyChargeLock, which only did half the work. The helper is private, so renaming it and changing its parameters affects nothing outside this class. The stage choice goes into its own small helper because onExecuted also needs it when creating a session.

An alternative would be to keep applyChargeLock and add one more `transitionTo` call next to it in onExecuted. That leaves the LOOP/RELEASE rule written out in two places, which is how the two paths drifted apart to begin with. A single helper removes that risk.

I also want onExecuted to read the stored phase once, at the top, instead of inside the helper. The creation branch then uses the same value for the starting stage: LOOP when charging, RELEASE otherwise. The later apply step uses that value too, so a new session is never created in one stage and flipped right away. onExecuted never writes the phase, so reading it earlier gives the same value the old helper read later. Reading the stored value gets its own helper, since the data-manager expression is long.

One edge case is a same-stage transition. A new session created in LOOP and then passed through the apply step gets `transitionTo(LOOP)` while already in LOOP. onChargePhaseChanged can already do this today. A session that onExecuted created in RELEASE gets `transitionTo(RELEASE)` when a later non-charging phase arrives. So `transitionTo` must already tolerate it. I will not add a guard that skips self-transitions, because that would quietly change what onChargePhaseChanged does now.

Here is a concrete case with a charging stored phase and no Yamato session at execute time. Today the session is created in RELEASE, the lock is true, and the log shows `selection_lock_after=true` next to a RELEASE session. After the fix, the session is created in LOOP, the lock is true, and the stage stays LOOP. When the client later reports a non-charging phase, onChargePhaseChanged moves it to RELEASE and unlocks, which is what happens today from a charging session anyway. With IDLE stored and a reused session that has drifted to LOOP, the current code unlocks but leaves LOOP. The new code unlocks and transitions to RELEASE. With IDLE stored and no session, both versions create a RELEASE session, unlocked, so nothing changes there.

The UPDATED log line in onExecuted reports step and lock before and after but not the stage. Now that execution can change the stage, I will take a stage snapshot next to the other "before" snapshots, before any mutation. The line will report `stage_before` and `stage_after`, the same way the phase handler's UPDATED line already does. Comments need updating as well. The class header says a new session starts in RELEASE and that only the selection lock is reapplied. The comment before the apply call speaks only of the lock. The comment on the creation branch should say the starting stage follows the stored phase.

Callers see no signature change. VergilSkill still calls `onExecuted(container, dmcPlayer, chain)`, and the charge-phase packet still calls `onChargePhaseChanged(weaponInnate, dmcPlayer, phase)`. Step advancement, input claiming, and the switch-advance and resync handoff stay as they are. The stored phase is written at the same point, and the early return when no session is found stays put. The only visible differences are the stage of the session after execute and the two extra fields in one log line.

A test should cover three cases. The first executes with a charging phase stored and no session, then asserts stage LOOP and selection locked. The second executes with a non-charging phase stored and a reused session that was left in LOOP, then asserts RELEASE and unlocked. The third feeds the same phase through both entry points and checks that lock and stage come out identical, so the two paths cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a player's weapon action session in step with the Judgement Cut skill on the Yamato, on
- * the server side. onExecuted reuses or creates a Yamato/Judgement Cut session starting in
- * RELEASE. It then moves the session's action step forward to the chain step, claims primary input
- * and reapplies the selection lock from the stored charge phase. onChargePhaseChanged records the
+ * the server side. onExecuted reads the stored charge phase and reuses or creates a
+ * Yamato/Judgement Cut session; a new one starts in LOOP while that phase is charging and in
+ * RELEASE otherwise. It then moves the session's action step forward to the chain step, claims
+ * primary input and reapplies both the selection lock and the LOOP or RELEASE stage from the stored
+ * charge phase, following the same rule as onChargePhaseChanged. onChargePhaseChanged records the
  * new phase in the skill's data manager and, if a chain is active, may create a session in
  * TRANSITION. It then sets the selection lock and LOOP or RELEASE stage from whether the phase is
  * charging. Both methods hand off to DmcWeaponManager to advance a pending switch and fall back to
@@ -40,6 +42,9 @@
     public static void onExecuted(SkillContainer container, DMCPlayer dmcPlayer, int chainStep) {
         ServerPlayerPatch playerPatch = container.getServerExecutor();
         WeaponActionSession actionSession = dmcPlayer.getActionSession();
+        // Read once up front so that a new session's starting stage and the lock and stage applied
+        // below all come from the same stored phase.
+        JudgementCutChargePhase storedPhase = storedChargePhase(container);
         DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
                 "stage=ACTION_EXECUTE action=JUDGEMENT_CUT result=BEGIN player={} tick={} chain_step={} selected={} rendered={} session_before={}",
                 playerPatch.getOriginal().m_36316_().getName(),
@@ -49,7 +54,8 @@
                 DmcWeaponManager.getRenderedWeapon(playerPatch.getOriginal()),
                 actionSession);
         // A missing session, or one owned by another weapon or action, is replaced rather than
-        // updated; the source node id falls back to -1 when there is no current logic node.
+        // updated; the source node id falls back to -1 when there is no current logic node, and
+        // the new session starts in the stage that matches the stored charge phase.
         if (actionSession == null || !actionSession.belongsTo(DmcWeaponType.YAMATO, WeaponActionType.JUDGEMENT_CUT)) {
             ComboNode node = dmcPlayer.getCurrentLogicNode();
             actionSession = dmcPlayer.beginActionSession(
@@ -58,7 +64,7 @@
                     node != null ? node.getId() : -1,
                     dmcPlayer.getComboKeyIndex(),
                     playerPatch.getOriginal().f_19797_,
-                    WeaponActionStage.RELEASE);
+                    stageFor(storedPhase));
             DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
                     "stage=ACTION_SESSION action=JUDGEMENT_CUT result=CREATED player={} tick={} source_node={} input_key={} session={}",
                     playerPatch.getOriginal().m_36316_().getName(),
@@ -79,6 +85,7 @@
         int stepBefore = actionSession.actionStep();
         boolean inputClaimedBefore = actionSession.claimsInput(WeaponActionInput.PRIMARY);
         boolean selectionLockedBefore = actionSession.locksSwitchFacet(WeaponSwitchFacet.SELECTION);
+        WeaponActionStage stageBefore = actionSession.stage();
         // The step only moves forward: a session at step 2 given chainStep 1 stays at 2, while
         // chainStep 3 advances it to 3.
         if (chainStep > actionSession.actionStep()) {
@@ -87,9 +94,10 @@
         // Primary input is claimed on every execution, including when an existing session was
         // reused.
         actionSession.setInputClaimed(WeaponActionInput.PRIMARY, true);
-        // The lock comes from the phase last stored in the skill data, so it depends on
-        // onChargePhaseChanged having written that value beforehand.
-        applyChargeLock(container, actionSession);
+        // The lock and the stage both come from the phase last stored in the skill data, so they
+        // depend on onChargePhaseChanged having written that value beforehand. A reused session is
+        // brought to LOOP or RELEASE here as well instead of keeping whatever stage it had.
+        applyChargePhase(actionSession, storedPhase);
         // A false result means no switch step was taken, and only then is the runtime state
         // resynced here.
         boolean switchAdvanced = DmcWeaponManager.onActionSessionUpdated(playerPatch);
@@ -98,11 +106,13 @@
         }
 
         DMCLog.info(DMCLog.Category.WEAPON_SWITCH,
-                "stage=ACTION_EXECUTE action=JUDGEMENT_CUT result=UPDATED player={} tick={} step_before={} step_after={} input_claim_before={} input_claim_after={} selection_lock_before={} selection_lock_after={} switch_advanced={} session={}",
+                "stage=ACTION_EXECUTE action=JUDGEMENT_CUT result=UPDATED player={} tick={} step_before={} step_after={} stage_before={} stage_after={} input_claim_before={} input_claim_after={} selection_lock_before={} selection_lock_after={} switch_advanced={} session={}",
                 playerPatch.getOriginal().m_36316_().getName(),
                 playerPatch.getOriginal().f_19797_,
                 stepBefore,
                 actionSession.actionStep(),
+                stageBefore,
+                actionSession.stage(),
                 inputClaimedBefore,
                 actionSession.claimsInput(WeaponActionInput.PRIMARY),
                 selectionLockedBefore,
@@ -179,9 +189,8 @@
         boolean selectionLockedBefore = actionSession.locksSwitchFacet(WeaponSwitchFacet.SELECTION);
         WeaponActionStage previousStage = actionSession.stage();
         // A charging phase locks weapon selection and puts the stage in LOOP; any other phase
-        // unlocks selection and moves to RELEASE.
-        actionSession.setSwitchLocked(WeaponSwitchFacet.SELECTION, phase.isCharging());
-        actionSession.transitionTo(phase.isCharging() ? WeaponActionStage.LOOP : WeaponActionStage.RELEASE);
+        // unlocks selection and moves to RELEASE. onExecuted applies the same rule.
+        applyChargePhase(actionSession, phase);
         // Same handoff as in onExecuted: resync only when the manager reports no switch advanced.
         boolean switchAdvanced = DmcWeaponManager.onActionSessionUpdated(playerPatch);
         if (!switchAdvanced) {
@@ -201,12 +210,26 @@
     }
 
     /**
-     * Mirrors the phase-driven selection lock for onExecuted, using the stored network id instead
-     * of a passed-in phase.
-     */
-    private static void applyChargeLock(SkillContainer container, WeaponActionSession actionSession) {
-        JudgementCutChargePhase phase = JudgementCutChargePhase.byNetworkId(
+     * Reads the charge phase last written by onChargePhaseChanged from the skill data.
+     */
+    private static JudgementCutChargePhase storedChargePhase(SkillContainer container) {
+        return JudgementCutChargePhase.byNetworkId(
                 container.getDataManager().getDataValue(DMCSkillDataKeys.JUDGEMENT_CUT_CHARGE_PHASE.get()));
+    }
+
+    /**
+     * Stage that matches a charge phase: LOOP while charging, RELEASE otherwise.
+     */
+    private static WeaponActionStage stageFor(JudgementCutChargePhase phase) {
+        return phase.isCharging() ? WeaponActionStage.LOOP : WeaponActionStage.RELEASE;
+    }
+
+    /**
+     * Keeps the selection lock and the stage in step with one charge phase, so that onExecuted and
+     * onChargePhaseChanged leave the session in the same state for the same phase.
+     */
+    private static void applyChargePhase(WeaponActionSession actionSession, JudgementCutChargePhase phase) {
         actionSession.setSwitchLocked(WeaponSwitchFacet.SELECTION, phase.isCharging());
+        actionSession.transitionTo(stageFor(phase));
     }
 }
